The tests for a user's followers and following leave gaps that would hide real faults. Nothing checks that a row for someone the viewer does not follow is drawn without the tick, so a screen that always draws the tick would pass. The follow button is only ever tapped on the followers tab, never on the following tab.

Cover both: a row must lack the tick before a follow and gain it afterwards, on either tab, and following someone from the following tab must reach the backend. Both tabs should be opened and awaited the same way. Keep every existing check.

The weakness I see first is in what the icon checks prove. aFollowedRowShowsTheFollowedIcon opens the followers of "asha" as "cara", taps the follow button on row 0, waits for the backend to hold the follow, lets the calls finish and then expects the drawable to be right_48. It never looks at the icon before the tap. The test says the tick is there at the end, but not that the tap is what brings it.

Take a screen that draws right_48 on every row no matter what. Under the present lines the tap still stores the follow, the drawable at the end is right_48, and the test passes. If the icon is also read before the tap, that same screen gives right_48 where anything else is wanted, and the test fails at that point. A correct screen gives some other resource first and right_48 second, and satisfies both checks.

The following tab has the same blind spot in a sharper form. aUserIFollowShowsTheFollowedIconInTheirFollowing stores a follow from CARA to ASHA before opening the following tab of "ben", then expects the tick. The likely mistake on that tab is to treat everyone in the list as followed, since every person there is followed by the list's owner. With the follow already stored, the wrong rule and the right rule both give right_48, so the test cannot tell them apart.

Leaving that stored follow out is what separates them. With "cara" signed in and no follow from CARA to ASHA, a row drawn from the viewer's own follows must not carry right_48, while a row drawn from the owner's follows does. So I want a second case on the same list whose starting state is the opposite one. It relies on the starting data holding no such follow, which is probably so, because the existing case has to add it by hand.

That second case is also the natural place to exercise the button on the following tab. The two tabs are separate fragments, FollowersFragment and FollowingFragment, with separate lists, so a working button on one says little about the other. After checking that the tick is absent, the new test taps the button on row 0, waits until the backend reports that CARA follows ASHA, finishes the outstanding calls and expects right_48. The pair of ids matters: waiting for CARA and ASHA, in that order, pins down both who follows and who is followed.

Writing this on top of the present helpers would mean copying a fair amount. followersOf builds the intent, starts the activity, scans the fragments and waits for one row, all for the followers tab only. The following test repeats the intent, the two extras, the activity start and the wait in its own body, with true in place of false. Another following test would make a third copy, so I would rather settle the set-up first and let the tests say only what is particular to them.

I split the set-up into a small method, open, that takes the username and the flag and returns the started screen, and two list methods on top of it. followersOf keeps its name, its arguments and its promise of exactly one loaded row, so the tests that call it stay as they are. followingOf makes the same promise for the other tab. The extras keep their keys, "username" and "caller_connection_following", and the values sent for each tab are the same as today.

One method with a flag that returns either list is the obvious alternative. I decide against it because it would have to choose both a fragment class and a view id from a boolean, and the call in a test would read as a bare true or false. Two short methods with plain names cost a few lines more and leave nothing to decode at the call site.

The loop in followersOf can go at the same time. It walks the attached fragments, keeps the last FollowersFragment and leaves a null behind if there is none. The following test already gets its fragment through UserProfileTest.tab with a class argument, and that serves the followers tab equally well with FollowersFragment.class. The Fragment import then has no use left in this file and goes with the loop. How tab behaves when the fragment is missing lives in the other test class; either way the test should fail rather than pass, though it is worth a glance.

Reading the icon is the other repeated piece. Both icon tests find imgB_followUser, shadow its drawable and ask getCreatedFromResId, and the new checks need the same thing three more times. I put that in followIcon, which takes a row and returns the resource id. It takes the row rather than the list so the following test can pass the asha view it has already checked by name, and so that a row is always fetched afresh by whoever needs the state after a redraw.

That last point is easy to get wrong. Once the reply arrives the row is drawn again, and the list may bind a different view for position 0. So I call ProfileTestSupport.row again after finishCalls instead of keeping the view from before the tap, just as the present followers test does. The wait for the backend alone is not enough either: the follow can be stored before the app has handled the reply, which is why finishCalls stays between the wait and the icon check.

For the absent tick I assert that the icon is not right_48, rather than naming the drawable an unfollowed row should have. These tests name no such resource, and I do not want to guess at one. The check is weaker than an exact match, but it is the one that matters, since the fault I am after is a tick that should not be there. A button with no drawable at all would probably make the shadow call throw, which still fails the test, so I add no special handling for it.

I leave out a tap on an already followed row. Whether that should undo the follow, ask first or do nothing is a question for the screen itself, and none of the current checks settle it. Pinning down a guess would turn the test into a specification nobody has agreed on. Following from each tab, and the tick before and after, is behaviour that the existing tests already imply.

The existing checks all stay. In the following test the name check, the wait for a single row, now inside followingOf, and the expected right_48 remain, and the comment about whose follows the icon reflects stays beside its assertion. The comment at the top of the class needs rewording, because it mentions only followersOf and only reading the icon after a reply. Apart from assertNotEquals, which JUnit provides next to assertEquals, the tests need nothing new from outside.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of Activity_UserConnections, built directly with the username and the
- * caller_connection_following flag that a profile count sends. followersOf opens a user's
- * followers tab and waits for its single row. The tests then tap that row's follow button and
- * check the backend's follows, tap the row itself to see which screen starts, or read the icon
- * drawn on a row after the follow reply has arrived.
+ * caller_connection_following flag that a profile count sends. followersOf and followingOf open
+ * a user's followers or following tab and wait for its single row. The tests then tap that row's
+ * follow button and check the backend's follows, tap the row itself to see which screen starts,
+ * or read the icon drawn on a row, both without a follow and once one is in place.
  */
 package com.zentalor.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalor.android.R;
@@ -37,30 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserConnectionsTest {
 
+    /** Opens a user's connections with the extras that the counts on their profile send. */
+    private static Activity_UserConnections open(Context context, String username, boolean following) {
+        Intent intent = new Intent(context, Activity_UserConnections.class);
+        intent.putExtra("username", username);
+        // false lands on the followers tab, true on the following tab.
+        intent.putExtra("caller_connection_following", following);
+        return Robolectric.buildActivity(Activity_UserConnections.class, intent).setup().get();
+    }
+
     /**
      * Returns the followers list only once exactly one row has loaded, so every caller can use row
      * 0 straight away.
      */
     private static RecyclerView followersOf(Context context, String username) {
-        // The profile's followers count opens this screen with these extras.
-        Intent intent = new Intent(context, Activity_UserConnections.class);
-        intent.putExtra("username", username);
-        // false lands on the followers tab; the following test further down passes true to land on
-        // the following tab.
-        intent.putExtra("caller_connection_following", false);
-        Activity_UserConnections screen = Robolectric.buildActivity(Activity_UserConnections.class, intent).setup().get();
-
-        FollowersFragment followersTab = null;
-        // Every attached fragment is scanned and the last FollowersFragment is kept; if there is
-        // none, followersTab stays null and the getView call below throws.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FollowersFragment) {
-                followersTab = (FollowersFragment) fragment;
-            }
-        }
-        RecyclerView followers = followersTab.getView().findViewById(R.id.recyclerView_followers);
+        Activity_UserConnections screen = open(context, username, false);
+        // UserProfileTest.tab finds the fragment by type among the activity's fragments.
+        RecyclerView followers = UserProfileTest.tab(screen, FollowersFragment.class).getView().findViewById(R.id.recyclerView_followers);
         ProfileTestSupport.waitFor(() -> followers.getAdapter().getItemCount() == 1);
         return followers;
+    }
+
+    /** Returns the following list, like followersOf only once exactly one row has loaded. */
+    private static RecyclerView followingOf(Context context, String username) {
+        Activity_UserConnections screen = open(context, username, true);
+        RecyclerView following = UserProfileTest.tab(screen, FollowingFragment.class).getView().findViewById(R.id.recyclerView_following);
+        ProfileTestSupport.waitFor(() -> following.getAdapter().getItemCount() == 1);
+        return following;
+    }
+
+    /** Returns the resource that the drawable on the row's follow button was loaded from. */
+    private static int followIcon(View row) {
+        ImageButton follow = row.findViewById(R.id.imgB_followUser);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -75,6 +84,22 @@
         // The tap must add a follows row with CARA as the follower and BEN as the followed user.
         ben.findViewById(R.id.imgB_followUser).performClick();
         ProfileTestSupport.waitFor(() -> ProfileTestSupport.follows(ProfileTestSupport.CARA, ProfileTestSupport.BEN));
+    }
+
+    @Test
+    public void followsAUserFromTheFollowingTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileTestSupport.signIn(context, "cara");
+        RecyclerView following = followingOf(context, "ben");
+        // BEN follows this user but CARA, the viewer, does not yet, so the tick must be absent.
+        assertNotEquals(R.drawable.right_48, followIcon(ProfileTestSupport.row(following, 0)));
+
+        ProfileTestSupport.row(following, 0).findViewById(R.id.imgB_followUser).performClick();
+        ProfileTestSupport.waitFor(() -> ProfileTestSupport.follows(ProfileTestSupport.CARA, ProfileTestSupport.ASHA));
+
+        // The row is fetched again, because the reply draws it anew.
+        TestSupport.finishCalls();
+        assertEquals(R.drawable.right_48, followIcon(ProfileTestSupport.row(following, 0)));
     }
 
     @Test
@@ -98,15 +123,15 @@
         Context context = RuntimeEnvironment.getApplication();
         ProfileTestSupport.signIn(context, "cara");
         RecyclerView followers = followersOf(context, "asha");
+        // Without a follow there is no tick, so the one read at the end comes from the tap.
+        assertNotEquals(R.drawable.right_48, followIcon(ProfileTestSupport.row(followers, 0)));
+
         ProfileTestSupport.row(followers, 0).findViewById(R.id.imgB_followUser).performClick();
         ProfileTestSupport.waitFor(() -> ProfileTestSupport.follows(ProfileTestSupport.CARA, ProfileTestSupport.BEN));
 
         // Once the app has the server's reply, the row is drawn again with the tick of a followed user.
         TestSupport.finishCalls();
-        ImageButton follow = ProfileTestSupport.row(followers, 0).findViewById(R.id.imgB_followUser);
-        // getCreatedFromResId gives the resource the button's drawable was loaded from, which must
-        // be right_48.
-        assertEquals(R.drawable.right_48, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right_48, followIcon(ProfileTestSupport.row(followers, 0)));
     }
 
     @Test
@@ -116,22 +141,13 @@
         // This row is added after signIn, which restarts the backend from its seed, so it is
         // present when the screen asks for its data.
         TestSupport.add("follows", Json.obj("follower_id", ProfileTestSupport.CARA, "user_id", ProfileTestSupport.ASHA));
-        // Ben's profile's following count opens this screen on its following tab.
-        Intent intent = new Intent(context, Activity_UserConnections.class);
-        intent.putExtra("username", "ben");
-        intent.putExtra("caller_connection_following", true);
-        Activity_UserConnections screen = Robolectric.buildActivity(Activity_UserConnections.class, intent).setup().get();
-        // UserProfileTest.tab finds the FollowingFragment by type among the activity's fragments.
-        RecyclerView following = UserProfileTest.tab(screen, FollowingFragment.class).getView().findViewById(R.id.recyclerView_following);
-        // A single row, the one user BEN follows.
-        ProfileTestSupport.waitFor(() -> following.getAdapter().getItemCount() == 1);
+        RecyclerView following = followingOf(context, "ben");
 
         // Ben follows Asha, whom Cara follows too.
         View asha = ProfileTestSupport.row(following, 0);
         assertTrue(ProfileTestSupport.text(asha).contains("Asha Rao"));
-        ImageButton follow = asha.findViewById(R.id.imgB_followUser);
         // The icon reflects whom CARA follows, because the row lists someone BEN follows and CARA
         // is the viewer.
-        assertEquals(R.drawable.right_48, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right_48, followIcon(asha));
     }
 }
